The row binding in the camera list adapter is hard to follow. It tests the item for null twice: once inside the checkbox expression and again around the title. The fields also read oddly: there is a fully qualified inflater type, and the list gets a throwaway initializer that the constructor always overwrites. I want the adapter to read plainly while every row shows exactly what it shows today.

At the moment `getView` binds a `PagingState` row in two separate steps that each deal with null on their own terms. The checkbox gets `item != null && item.isHasMore()`. The title is then set inside a separate `if (item!=null)` block. A reader has to put the two together to see the null case: the box is unchecked and the title keeps whatever the recycled row had. The field declarations are awkward in a similar way. `items` is initialised with `new ArrayList<>()`, but the constructor replaces it before anything can use it. `mInflater` is declared as `android.view.LayoutInflater` even though `LayoutInflater` is already imported. None of the three fields is ever reassigned after construction, yet none is marked final.

For the binding, I'm choosing a single guard clause. A null item unchecks the box and returns the view right away. The rest of the method can then assume a real `PagingState` and set the checkbox and the title one after the other. I'm not filling the title for null items with something like an empty string, although the existing comment hints at that option. It would change what the user sees on a recycled row, and this is meant to be a cleanup only. The comment about the stale title moves into the guard, so it sits next to the behaviour it describes. The checkbox is still set before the text, and both paths still return `convertView`.

For the fields, I'm dropping the dead initializer and declaring `context`, `items` and `mInflater` as final, using the imported `LayoutInflater` name. `setItems` only calls `clear` and `addAll` on `items` and never reassigns it, so final fits. It also makes the compiler enforce the in-place refill behaviour that the class header and the `setItems` comment describe. The caller in `VideoPreviewActivity` builds the adapter with `resolutionInfos` and later calls `setItems(resolutionItems)`. It therefore keeps the same aliasing: `resolutionInfos` is refilled exactly as before. If null is passed to the constructor, nothing changes either. The old initializer was overwritten with that null anyway, so `getCount` fails the same way in both versions.

Two example rows behave identically before and after. Take a `PagingState` with current page 2, total pages 5 and more pages remaining. Its box is checked and its title is "2*5". The same item with no more pages gets an unchecked box and the same "2*5". A null entry placed in a recycled row that last showed "1*3" gets an unchecked box and keeps "1*3". Under the old lines that came from the combined expression and the skipped `if`; under the new lines it comes from the early return.

A test should pin down these three rows: the checked and unchecked non-null cases, and a null entry bound into a recycled view whose text stays untouched. A separate check should confirm that `setItems` still mutates the list handed to the constructor. That behaviour is documented, and the activity probably depends on it.

@@ -23,9 +23,9 @@
 
 public class CameraListAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<PagingState> items = new ArrayList<>();
-    private android.view.LayoutInflater mInflater;
+    private final Context context;
+    private final ArrayList<PagingState> items;
+    private final LayoutInflater mInflater;
 
     public CameraListAdapter(Context context, ArrayList<PagingState> items) {
         this.context = context;
@@ -75,14 +75,16 @@
         }
 
         PagingState item = items.get(position);
-        // A null entry gets an unchecked box. Its title is left as the recycled row had it,
-        // because the text is only set for non-null items.
-        holder.checkBox.setChecked(item != null && item.isHasMore());
+        if (item == null) {
+            // A null entry gets an unchecked box. Its title is left as the recycled row had it,
+            // because the text is only set for non-null items.
+            holder.checkBox.setChecked(false);
+            return convertView;
+        }
 
-        if (item!=null){
-            // Example: current page 2 of 5 is shown as "2*5".
-            holder.nameText.setText(item.getCurrentPage()+ "*" + item.getTotalPages());
-        }
+        holder.checkBox.setChecked(item.isHasMore());
+        // Example: current page 2 of 5 is shown as "2*5".
+        holder.nameText.setText(item.getCurrentPage() + "*" + item.getTotalPages());
         return convertView;
     }
 
